A tab item hands out its icons only as two whole lists of drawable ids, and the sole clue to which entry belongs to which tab is a fixed order described in a comment. Code that wants the icon for, say, the groups tab has to hard-code a bare number and choose the right list itself, and a wrong number silently shows another tab's icon. Let callers ask a tab item for the icon of a named kind of tab, selected or not, and reject anything that is not a known kind. The existing lists must keep working as they do.

The class comment states the contract: each list gets seven ids in one fixed order, and index i names the same tab kind in both. That is a sound arrangement, but it lives only in prose. The two getters return an ArrayList<Integer> each, and nothing in the type or its members says that personal chats sit at index 2 or groups at index 3. Whoever wants a single icon has to read the order in which the ids are added and copy a number out of it.

The cost of a slip is what makes this worth fixing. If I want the personal icon and write getSelectedIconIds().get(3), I get tab_groups_selected, because the selected set starts with category, filter, personal and groups. That is a valid drawable id, so nothing fails and the wrong picture simply appears. The caller also has to pick between two similarly named getters for the selected state, which is a second place to go wrong.

So I want two things: names for the seven positions, and one lookup that takes a name and the selected state. I make the names public int constants, from KIND_CATEGORY at 0 to KIND_CHANNELS at 6, in the order the ids already have. The lookup, getIconId, reads selectedIconIds when the flag is true and iconIds otherwise. The constants also serve anyone who keeps using the lists, since getIconIds().get(KIND_GROUPS) reads far better than a bare 3.

An enum would be stricter, but the lists are indexed by int, and an enum would force an ordinal() call on everyone who still works with them. Replacing the lists by a map from kind to id is the other obvious route, and I reject it because ThemeIconProvider builds a TabItem with "selected" and "default" and returns both lists to its own callers. Those calls have to compile and get the same ids in the same order, so the lists stay and the lookup sits beside them.

With the variants "selected" and "default", the personal selected icon today takes getSelectedIconIds().get(2), which gives R.drawable.tab_personal_selected. Afterwards getIconId(TabItem.KIND_PERSONAL, true) gives the same id, and passing false reads index 2 of the other list, the same tab kind in its unselected form. The flag chooses the list and not the drawable set: an item built with "selected" for both variants returns the selected drawable either way, which agrees with what the class comment already says about that string.

For numbers outside the range I prefer a clear refusal. A value of 7 would run off the end of a seven-entry list and raise an index exception that talks about sizes, and the lists are handed out live, so a caller who appended an entry would make 7 quietly succeed. I check against KIND_CATEGORY and KIND_CHANNELS first and throw IllegalArgumentException with the offending number. A caller who replaces an entry in a returned list will still see that replacement through getIconId, which fits the sharing the getters already have.

The weak point is that the constants and the order of the add calls now depend on each other. I put a comment where the selected set is filled, saying that both sets follow the constants, and I extend the class comment so it mentions the names and the lookup. Neither changes what is built.

A test should pin the pairing down, because a reordering would otherwise go unnoticed. For an item built with "selected" and "default", it should check all seven kinds in both states against the expected drawable ids, and check that each result equals the entry at that index in the matching list. It should also confirm that -1 and 7 raise IllegalArgumentException, and that 0 and 6, the two ends, are accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one tab's details and, when built, turns two variant strings into lists of drawable
  * resource ids: selectedIconVariant fills one list and iconVariant the other. Each list gets seven
- * ids in one fixed order, so index i names the same tab kind in both lists. The string only
- * chooses between the two drawable sets, so passing "selected" as iconVariant also yields the
- * selected set.
+ * ids in one fixed order, so index i names the same tab kind in both lists. The KIND_ constants
+ * name those indexes, and getIconId looks up a single id by kind and selected state. The string
+ * only chooses between the two drawable sets, so passing "selected" as iconVariant also yields
+ * the selected set.
  */
 package com.tools.Models;
 
@@ -14,6 +15,16 @@
 import org.telegram.messenger.R;
 
 public class TabItem {
+    // Tab kinds. Each value is the index of that kind's drawable id in both icon lists, so the
+    // numbers must stay in step with the order in which buildIconIds adds the ids.
+    public static final int KIND_CATEGORY = 0;
+    public static final int KIND_FILTER = 1;
+    public static final int KIND_PERSONAL = 2;
+    public static final int KIND_GROUPS = 3;
+    public static final int KIND_NEWSLETTERS = 4;
+    public static final int KIND_BOTS = 5;
+    public static final int KIND_CHANNELS = 6;
+
     private int tabId;
     private String title;
     private int position;
@@ -39,6 +50,7 @@
         // hashCode.
         switch (iconVariant) {
             case "selected":
+                // Both this set and the default one follow the order of the KIND_ constants
                 iconIds.add(R.drawable.tab_category_selected);
                 iconIds.add(R.drawable.tab_filter_selected);
                 iconIds.add(R.drawable.tab_personal_selected);
@@ -71,6 +83,25 @@
         return selectedIconIds;
     }
 
+    /**
+     * Returns the drawable id for one kind of tab.
+     *
+     * The flag picks the list, not the drawable set: true reads the list built from
+     * selectedIconVariant, false the one built from iconVariant. Changes that callers made to
+     * those lists show up here too.
+     *
+     * @param kind one of the KIND_ constants
+     * @param selected whether the tab is the selected one
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public int getIconId(int kind, boolean selected) {
+        if (kind < KIND_CATEGORY || kind > KIND_CHANNELS) {
+            throw new IllegalArgumentException("Unknown tab kind: " + kind);
+        }
+        ArrayList<Integer> ids = selected ? selectedIconIds : iconIds;
+        return ids.get(kind);
+    }
+
     public ArrayList<Integer> getIconIds() {
         return iconIds;
     }
